When the combined administration cost field typeExt is set to a value it does not recognise, the handler writes nothing. The unknown value then stays in typeExt while selected and type keep saying something else, and the fields remain out of step until one of the other two changes. The handler should never leave typeExt holding a value that the pair cannot produce. An unknown typeExt should be replaced by the value that the current selected and type map to, and selected and type should stay as they are.

The handler syncs in two directions. When typeExt is the trigger it reads that string and maps it onto the pair. Null clears selected, "none" sets selected false, and "flatRate" or "effective" is copied into type with selected set true. When selected or type is the trigger it reads both and computes typeExt: null for a null selected, "none" for false, the type when it is one of the two known types, and "none" otherwise. All of this happens while the three paths are shielded, and the shields come down in the finally block.

The gap is the last case of the typeExt branch. The comment says it outright: any other value writes nothing. The if chain has no else, so a typeExt of, say, "fixed" falls through. Nothing checks or corrects it, and typeExt keeps "fixed" while selected and type still describe the previous state. The opposite direction can never produce such a value, so the handler can end up in a state it would never create itself.

Take selected true, type "flatRate", and a typeExt set from outside to "fixed". Today the handler enters the typeExt branch, none of the three conditions match, and the three fields end as true, "flatRate" and "fixed". I want the same input to end as true, "flatRate" and "flatRate", with typeExt restored from the pair. With selected null and typeExt set to "bogus", typeExt should become null. With selected false it should become "none".

I could treat an unknown value as "none" and set selected false. But that would change the pair on the strength of a value that carries no meaning, and it would throw away a valid selection. Writing typeExt back from the pair is more conservative. The pair is the state the handler still trusts, and the comment on the other branch already says the pair direction leaves type alone. An exception or a log line would also be possible. But the handler never reports invalid values today, and the aim is for the fields to stay consistent, not for the handler to complain.

To compute the restored typeExt I need exactly the mapping that the selected/type branch has inline. Copying that chain into the new else would leave two places to keep in step. So I pull it out into a small static method that takes selected and type and returns the typeExt string or null. The selected/type branch then becomes a single write of its result, and the new else in the typeExt branch reads both fields and writes the same result. The test for the two type names appears in both directions, so it becomes a second small helper that the typeExt branch and the derivation both use. The mapping stays as it is. A true selected with a type that is neither name, null included, still gives "none", which is what the existing comment describes.

Edge cases. A null typeExt keeps its own meaning and still clears selected. It does not go through the restore path, because null is a value the pair direction produces. Rewriting typeExt from inside the branch that typeExt triggered could in principle fire the handler again. But the path of typeExt is in the shielded list, because the loop collects the binding of every AdministrationCostField. So the write probably does not cause re-entry, just as the other branch already writes while shielded. The restore reads selected and type at the moment it runs. Nothing in the typeExt branch has written them at that point, so they are the values that were there before. Comparisons remain case-sensitive, so "FlatRate" counts as unknown and gets rewritten, which matches how the existing equals checks treat it.

Other places need updating. The comment above the typeExt branch has to stop saying that other values write nothing. The class header comment gets a sentence saying an unrecognised typeExt is not kept. The comment on the selected/type branch stays true, because the derivation returns the same values for every input. The one use registers the class under a name through its class literal only, so no signature it depends on changes. parameterFor stays as it is. Passing the helper's String result to setValue where a literal null or "none" stood before should resolve to the same call, since both were already accepted there.

A test should pin the restore for each state of selected. Null should give a null typeExt, false should give "none", true with "effective" should give "effective", and true with an unrecognised type should give "none". Each case needs an unknown typeExt as the trigger, and the test should assert that selected and type are unchanged afterwards. It should also confirm that the three known typeExt values and null still drive the pair as before. The selected/type direction should still produce the same typeExt for null, false, and true combined with a known type, an unknown type and a null type.

What stays untouched is the shielding and unshielding around the writes, the early return for a null context, and the silent skip when the trigger is none of the three fields. Only the fall-through case of the typeExt branch changes what ends up in the fields. Every other input still produces the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single combined field typeExt consistent with the pair selected and type, writing in
- * whichever direction the triggering parameter calls for. The paths of all three parameters are
- * shielded for the duration of the writes and unshielded in a finally block, so an exception
+ * whichever direction the triggering parameter calls for. A typeExt value that maps to neither
+ * pair state is not kept; it is rewritten from the current pair. The paths of all three parameters
+ * are shielded for the duration of the writes and unshielded in a finally block, so an exception
  * thrown during the writes cannot leave them shielded.
  */
 package unnamed;
@@ -35,18 +36,22 @@
 
             ParameterDescriptor triggerSource = processingContext.getRootBinding().getParameter();
             // typeExt changed: null clears selected, "none" sets it false, and "flatRate" or
-            // "effective" is copied into type with selected set true; any other value writes
-            // nothing.
+            // "effective" is copied into type with selected set true; any other value is replaced
+            // by the typeExt that the current selected and type map to, and the pair is untouched.
             if (AdministrationCostField.administrationCostTypeExt == triggerSource) {
                 String typeExt = getString(contextView, AdministrationCostField.administrationCostTypeExt);
                 if (typeExt == null) {
                     setValue(contextView, AdministrationCostField.administrationCostsSelected, null);
                 } else if ("none".equals(typeExt)) {
                     setValue(contextView, AdministrationCostField.administrationCostsSelected, false);
-                } else if ("flatRate".equals(typeExt) || "effective".equals(typeExt)) {
+                } else if (isKnownType(typeExt)) {
                     setValue(contextView, AdministrationCostField.administrationCostType, typeExt);
                     setValue(contextView, AdministrationCostField.administrationCostsSelected, true);
 
+                } else {
+                    setValue(contextView, AdministrationCostField.administrationCostTypeExt, deriveTypeExt(
+                            getBoolean(contextView, AdministrationCostField.administrationCostsSelected),
+                            getString(contextView, AdministrationCostField.administrationCostType)));
                 }
             } else if (AdministrationCostField.administrationCostsSelected == triggerSource || AdministrationCostField.administrationCostType == triggerSource) {
                 // selected or type changed: a null selected clears typeExt and false gives "none";
@@ -55,22 +60,34 @@
                 // is.
                 Boolean selected = getBoolean(contextView, AdministrationCostField.administrationCostsSelected);
                 String type = getString(contextView, AdministrationCostField.administrationCostType);
-                if (selected == null) {
-                    setValue(contextView, AdministrationCostField.administrationCostTypeExt, null);
-                } else if (Boolean.FALSE.equals(selected)) {
-                    setValue(contextView, AdministrationCostField.administrationCostTypeExt, "none");
-                } else if ("flatRate".equals(type) || "effective".equals(type)) {
-                    setValue(contextView, AdministrationCostField.administrationCostTypeExt, type);
-
-                } else {
-                    setValue(contextView, AdministrationCostField.administrationCostTypeExt, "none");
-                }
+                setValue(contextView, AdministrationCostField.administrationCostTypeExt, deriveTypeExt(selected, type));
             }
         } finally {
             for (String path : paths) {
                 contextView.lowerShield(path);
             }
         }
+    }
+
+    /**
+     * Maps the pair to its typeExt: null when selected is null, "none" when it is false, and when it
+     * is true the type itself if it is "flatRate" or "effective", otherwise "none".
+     */
+    private static String deriveTypeExt(Boolean selected, String type) {
+        if (selected == null) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(selected)) {
+            return "none";
+        }
+        return isKnownType(type) ? type : "none";
+    }
+
+    /**
+     * Tells whether a value is one of the types that typeExt and type share.
+     */
+    private static boolean isKnownType(String value) {
+        return "flatRate".equals(value) || "effective".equals(value);
     }
 
     /**
